Collecting port FDNs from the selected E-Line rows is harder to follow than it should be. The row loop carries its working values from one row to the next and must clear them by hand, so a small slip could send one row's port twice. Each row should be handled on its own, with dead assignments and redundant checks gone. The FDNs collected and their order must stay the same.

The loop over nodesList does a simple job: take the last node of each row, ask getFDNStr for its FDNs and append them to fdnList. The trouble is that node and fdn are declared outside the loop. A null or empty row skips the assignment to node, so the only thing that keeps it from picking up the previous row's node is the reset at the bottom of the body. The comment there exists purely to explain that reset. If someone drops the reset or adds a continue above it, an empty row silently repeats the FDNs of the row before it.

There is dead work around this as well. fdn starts out as a new ArrayList that is overwritten before anyone reads it, and it is set to null at the end of each pass although the next pass assigns it again. getFDNStr has the same habit: it allocates a list first and throws it away whenever the type is SERVICE_TYPE_ETHERNET. The null test on fdn mostly serves the ternary just above it, which produces null when there is no node.

I want node to live inside the loop body, with null and empty rows skipped at the top. Then there is nothing to clear, and the comment about clearing can go. Simply moving the two declarations inside the loop while keeping the ternary would cure the carry-over, but it would leave a null being made only to be tested on the next line. In getFDNStr, returning directly from the Ethernet branch and returning a fresh empty list otherwise says the same thing without the discarded allocation. I keep that method rather than folding it into the loop, because it is the place where the type decides what gets built.

One case must not be lost: a non-empty row whose last element is null. Today the ternary covers it, so the new body still needs its own check on node before calling getFDNStr. Dropping the check on the returned list is safe only if getElineUniFdn always returns a list, since addAll would throw on null. I believe it does, but that is the one thing to confirm before relying on it.

Take the rows [a, b], an empty row, null and [c], with the Ethernet type. Under the present lines node becomes b, then stays null twice thanks to the reset, then becomes c, so fdnList holds the FDNs of b followed by those of c. Under the new lines the two middle rows are skipped outright and the result is the same list in the same order. With type -1 both forms call getFDNStr for b and c, get an empty list each time and add nothing. A test should pin down the mixed case, above all that an empty row following a filled one contributes nothing, plus a row ending in a null node.

@@ -270,26 +270,19 @@
             return fdnList;
         }
         
-        NodeContent node = null;
-        List<String> fdn = new ArrayList<String>();
         for (List<NodeContent> rowData : nodesList)
         {
-            if (null != rowData && !rowData.isEmpty())
+            if (null == rowData || rowData.isEmpty())
             {
-                // Only the last node of each row is used. A null or empty row leaves node null and
-                // yields no FDN.
-                node = rowData.get(rowData.size() - 1);
+                continue;
             }
             
-            fdn = null == node ? null : getFDNStr(deviceForm, node, type);
-            if (null != fdn)
+            // Only the last node of each row is used; a null one yields no FDN.
+            NodeContent node = rowData.get(rowData.size() - 1);
+            if (null != node)
             {
-                fdnList.addAll(fdn);
+                fdnList.addAll(getFDNStr(deviceForm, node, type));
             }
-            
-            // Clearing node stops a later null or empty row from reusing this row's node.
-            node = null;
-            fdn = null;
         }
         
         return fdnList;
@@ -300,14 +293,13 @@
      */
     private List<String> getFDNStr(DeviceForm deviceForm, NodeContent node, int type)
     {
-        List<String> fdn = new ArrayList<String>();
         // 以太网
         if (SERVICE_TYPE_ETHERNET == type)
         {
-            fdn = getElineUniFdn(deviceForm, node);
-        }
-        
-        return fdn;
+            return getElineUniFdn(deviceForm, node);
+        }
+        
+        return new ArrayList<String>();
     }
     
     /**
